On the mine pages, member info, member level, today's sign-in status and order detail can be requested again while an earlier request is still running. Whichever response arrives last wins, so a slow old answer replaces a newer one, and a late failure blanks a good result or turns the sign-in status back to false. Once a newer member info, level or sign-in result has arrived, an older request must no longer change it. Order detail must only reflect the most recently requested order. Requests that do not overlap should behave as they do today.

The four reads at issue are getOrderDetail, getMenberLevelInfo, getCurrentDatSignIn and getMemberInfo. Each starts commonApiRequest and assigns its LiveData field from the callbacks, without checking whether another call to the same method has started since. The field therefore reflects the order in which responses arrive, not the order in which they were requested. Nothing in these methods prevents a second call while the first is running.

The error callbacks make this worse than a brief flash of old data. getOrderDetail and getMenberLevelInfo write null on error, and getCurrentDatSignIn writes false. Suppose getCurrentDatSignIn is called twice, the second call returns true, and then the first call times out. Under the present lines signIn goes to true and then to false, so a user who has signed in is shown as not signed in until something asks again.

getMemberInfo has no fallback, but it has a clear way to go stale. UserInfoFragment calls both getupdateMemberInfo and getMemberInfo, so a reload after a profile change can probably overlap the load that ran when the page opened. If the first load was answered on the server before the change but arrives last, mMemberInfo ends up with the old gender or avatar, although the newer value was already there.

Cancelling the earlier request would be the obvious alternative. However, these methods ignore whatever commonApiRequest returns, and I would have to check whether it returns something that can be cancelled and whether cancelling would run onError. If it did, the cancelled call would itself write null or false. Numbering the calls and deciding inside the callbacks needs nothing from the helper, and it leaves the requests and the loading flag alone.

The rule cannot be the same for all four. Order detail takes an orderId, so a response for a previous order is wrong as soon as another order is requested, even if the second response has not arrived yet. There, only the latest call may write, whether it succeeds or fails. With order A requested first and order B second, if B fails and A then succeeds, the present lines post null and then A's data, so the observer gets an order it no longer asked for. With the new check, A has ticket 1 while started is 2, so isLatest returns false and the field stays null, which correctly reports the failed lookup of B.

The other three take no arguments, so every call asks the same question and an older success is still useful if nothing newer has succeeded. Applying the latest-only rule to them would cause a regression: when the first member info load is slow and the second one fails, the slow but valid answer would be thrown away and the field would receive nothing. So for these I compare against the newest call that has succeeded, not the newest call that has started. In the sign-in example, the second call sets accepted to 2, the late failure has ticket 1, isOutdated(1) is true, and signIn stays true.

Failures must not be recorded as accepted. If the second member level request fails first, null is posted as it is now, and the first request may still fill the field afterwards because accepted is still 0. If the first succeeds and then the second fails, ticket 2 is not below accepted, which is 1, so null is posted, again as today. Only the combination in which an older response follows a newer success changes for these three.

I put the two counters in a small private nested class, RequestSequence, with one instance per field. Bare integers would need two variables for each of the three argument-free reads, and it would be easy to compare the wrong pair. Separate instances also matter for correctness, because a member level call must not make a sign-in call look old. No locking is needed: the callbacks assign value directly, which LiveData allows only on the main thread, and the methods themselves are probably called from there as well, since their callers are fragments.

The public fields and method signatures keep their names and types, so the fragments compile unchanged. The file header says that each method writes its result on success, which no longer holds in every case, so it needs a sentence about dropped responses. The comment on mNetCarOrder stays true, because null still marks a failed lookup.

A test should hold two responses back and release them in reverse order. For sign-in, releasing true for the second call and then an error for the first must leave true, and for member info the second value must survive a late first one. It should also pin the reverse case, where a failed second member info call still lets the first result through. For order detail, the first order must never appear once the second has been requested. Finally, a single call to each method should still deliver its result, and a single failure should still give null or false where those are written today.

@@ -1,7 +1,8 @@
 /*
  * Backs the user's personal page by turning repository calls into LiveData fields that the UI
  * observes. Each method wraps one repository call in commonApiRequest and writes the result into a
- * field on success. Some also write a fallback on error: null, false or a fixed message. The
+ * field on success. Some also write a fallback on error: null, false or a fixed message. Four of
+ * the reads drop a response that a later call to the same method has made out of date. The
  * methods share no state besides these fields and do not depend on each other's call order. The
  * injected repository must be set before any of them runs. Some fields take results from more than
  * one method, so an observer cannot tell which call produced a given value.
@@ -54,6 +55,35 @@
      */
     val mNetCarOrder: MutableLiveData<NetCarOrderEntity?> = MutableLiveData()
 
+    private val orderDetailRequests = RequestSequence()
+    private val menberLevelRequests = RequestSequence()
+    private val signInRequests = RequestSequence()
+    private val memberInfoRequests = RequestSequence()
+
+    /**
+     * Numbers the calls behind one field in the order they start, because their responses may
+     * arrive in any order. Used only on the main thread, like the fields themselves.
+     */
+    private class RequestSequence {
+        private var started = 0
+        private var accepted = 0
+
+        fun next(): Int = ++started
+
+        /** True while no other call has started after this one. */
+        fun isLatest(ticket: Int): Boolean = ticket == started
+
+        /** True once a call that started after this one has succeeded. */
+        fun isOutdated(ticket: Int): Boolean = ticket < accepted
+
+        /** Records a success, or returns false if the result is already outdated. */
+        fun accept(ticket: Int): Boolean {
+            if (isOutdated(ticket)) return false
+            accepted = ticket
+            return true
+        }
+    }
+
     /**
      * 获取用户将可以抽签信息
      */
@@ -90,7 +120,11 @@
         )
     }
 
+    /**
+     * Only the latest call may write mNetCarOrder, since an earlier one may be for another order.
+     */
     fun getOrderDetail(orderId: String) {
+        val ticket = orderDetailRequests.next()
         commonApiRequest(
             request = {
                 repository.getOrderDetail(
@@ -101,9 +135,13 @@
             },
             isLoading = true,
             onError = {
-                mNetCarOrder.value = null
-            }, onSuccess = {
-                mNetCarOrder.value = it
+                if (orderDetailRequests.isLatest(ticket)) {
+                    mNetCarOrder.value = null
+                }
+            }, onSuccess = {
+                if (orderDetailRequests.isLatest(ticket)) {
+                    mNetCarOrder.value = it
+                }
             })
     }
 
@@ -147,15 +185,20 @@
     }
 
     fun getMenberLevelInfo() {
+        val ticket = menberLevelRequests.next()
         commonApiRequest(
             request = {
                 repository.getMenberLevelInfo()
             },
             onError = {
-                menberLevelInfo.value = null
-            },
-            onSuccess = {
-                menberLevelInfo.value = it
+                if (!menberLevelRequests.isOutdated(ticket)) {
+                    menberLevelInfo.value = null
+                }
+            },
+            onSuccess = {
+                if (menberLevelRequests.accept(ticket)) {
+                    menberLevelInfo.value = it
+                }
             }
         )
     }
@@ -203,24 +246,32 @@
     }
 
     fun getCurrentDatSignIn() {
+        val ticket = signInRequests.next()
         commonApiRequest(
             request = {
                 repository.getCurrentDatSignIn()
             }, onSuccess = {
-                signIn.value = it
+                if (signInRequests.accept(ticket)) {
+                    signIn.value = it
+                }
             }, onError = {
-                signIn.value = false
+                if (!signInRequests.isOutdated(ticket)) {
+                    signIn.value = false
+                }
             })
     }
 
     fun getMemberInfo() {
+        val ticket = memberInfoRequests.next()
         commonApiRequest(
             request = {
                 repository.getmemberInfo()
             },
             isLoading = false,
             onSuccess = {
-                mMemberInfo.value = it
+                if (memberInfoRequests.accept(ticket)) {
+                    mMemberInfo.value = it
+                }
             })
     }
 
